Replacing a card already in the list has no proper route: callers reach into the live backing list and swap the entry, and the row keeps showing the old card until it is rebound by chance. The adapter should offer a replace that redraws that row.

The adapter can add cards at the end or at an index, and remove them, and each of those announces itself to the RecyclerView through notifyItemInserted, notifyDataSetChanged or notifyItemRemoved, though remove does so only when notifyChanged is true. Swapping one card for another at a fixed place is missing. The only way today is getAllList().set(at, card), which changes mCardList silently. In the tests this is done, and then notifyItemChanged is called separately or not at all. Take a list [A, B, C] and swap index 1 for D through the backing list. mCardList becomes [A, D, C], but the row at 1 still shows B. It only changes when RecyclerView happens to rebind it, for example after scrolling it off screen.

I want a set(int position, Card card) beside add(int position, Card card). It uses ArrayList.set and then calls notifyItemChanged(position), so the same call changes the data and announces it. It returns the card that was replaced, as List.set does, so callers can move from the backing list with no other change. With [A, B, C], set(1, D) returns B, the list becomes [A, D, C], and row 1 is rebound with D. I am not changing getAllList to return a read-only view. Callers rely on it being live, and it must keep working as it does. I only mend its comment, which now warns that writes through it are not announced and points to set.

If the index is out of range, ArrayList.set throws IndexOutOfBoundsException before any notification, so the adapter is never told about a row that does not exist. If the new card uses a different layout, getItemViewType reports the new layout id for that position. RecyclerView should then give the row a holder of the right type. That is probably true after notifyItemChanged, but it is worth checking. A card that sits at several places is replaced only at the given index, which matches the index-based add.

A test should check three things after set on a filled adapter. The old card must be returned, getCard at that index must give the new one, and getItemCount must stay unchanged.

@@ -95,6 +95,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts the card at the index in place of the card that sits there, and redraws that row.
+     * Other places the old card sits at are left as they are.
+     *
+     * @return the card that sat at the index
+     */
+    public Card set(int position, Card card) {
+        Card previous = mCardList.set(position, card);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     @Override
     public void addAll(Collection<Card> cards) {
         mCardList.addAll(cards);
@@ -143,7 +155,8 @@
     }
 
     /**
-     * The live backing list, not a copy.
+     * The live backing list, not a copy. Changes made through it are not announced to the list;
+     * use set to replace a card and have its row redrawn.
      */
     public List<Card> getAllList() {
         return mCardList;
